On the transfer notice settings screen, tapping the notice type or the template before the data is ready only loads the data. No dialog appears afterwards, so the user must tap again and the first tap looks ignored. The dialog that was tapped should open by itself once loading succeeds. It should not open after a failed load, nor for a template that doesn't apply to the loaded notice type.

Both click handlers branch on loaded. When it is false they call loadData() and do nothing else; the dialog code sits entirely in the else branch. On success, the observer dismisses the loading indicator, sets loaded to true and calls refreshSelection(), and that is the end of it. Nothing remembers which row the user tapped, so the request is lost and the user has to repeat it. The comment in the template handler even says that a second tap is needed.

The load has to carry the follow-up with it. I give loadData an optional Runnable that runs after refreshSelection(), and keep the form without arguments, which passes null, for loads that no tap started. The alternative is a field holding the pending dialog, but that has to be cleared on failure, or a later load could open a dialog nobody asked for. A parameter lives only as long as its own load. I use anonymous classes because the observer here is already written that way. Each Runnable calls its own click handler again, and since loaded is true by then, the call goes to the existing else branch and the dialog code is not duplicated.

The template needs one extra condition. The loaded notice type may be one for which NoticeTypeUtils.isSendBan is true, and refreshSelection() probably hides the template row in that case. Opening a template dialog over a row that has just disappeared would be confusing, so the template's Runnable checks the type first and does nothing when sending is banned. The notice type dialog has no such restriction, because choosing another type is exactly what the user may want then.

Take loaded as false and a tap on the notice type. Today loadData() runs, loaded becomes true, the selection is refreshed and showNoticeTypeDialog is not called until another tap. With the change, the same single tap ends in showNoticeTypeDialog with the list from TransferManager. For a tap on the template with a loaded type where isSendBan returns false, the template dialog opens in the same way; where it returns true, the screen refreshes and no dialog appears. With loaded already true, both handlers go straight to the else branch as they do now.

The Runnable is called only from onSuccess, so a failed load opens no selection dialog and a later tap simply tries again. Running it after dismissLoading() and refreshSelection() means the dialog appears over a screen that already reflects the saved choice. Two quick taps could in principle start two loads and open two dialogs; the loading indicator probably blocks that, which is worth checking on a device. Tests should pin down one dialog per early tap on each row, none after a failure, none for a banned type on the template row, and none when a load starts without a tap. The handler comment about the second tap becomes false, so I reword it.

@@ -28,6 +28,14 @@
     private boolean loaded;
 
     private void loadData() {
+        loadData(null);
+    }
+
+    /**
+     * @param afterLoad run after a successful load, once the selection has been refreshed;
+     *                  null when nothing has to follow
+     */
+    private void loadData(final Runnable afterLoad) {
         getView().showLoading("加载数据...");
         getModel().loadNoticeData(new ExecuteObserver<Boolean>() {
             @Override
@@ -41,6 +49,9 @@
                 getView().dismissLoading();
                 loaded = true;
                 refreshSelection();
+                if (afterLoad != null) {
+                    afterLoad.run();
+                }
             }
         });
     }
@@ -100,10 +111,17 @@
      */
     @Override
     void onTemplateClicked() {
-        // Before data is ready a click only starts loading, and the dialog does not open
-        // afterwards, so a second tap is needed.
+        // Before data is ready a click starts loading, and the dialog opens once that succeeds,
+        // unless the loaded notice type does not use a template.
         if (!loaded)
-            loadData();
+            loadData(new Runnable() {
+                @Override
+                public void run() {
+                    if (!NoticeTypeUtils.isSendBan(TransferManager.getDefault().getNoticeType().dictValue)) {
+                        onTemplateClicked();
+                    }
+                }
+            });
         else {
             List<NoticeTemplateBean> allTemplateBeanList = TransferManager.getDefault().getNoticeTemplateBeanList();
             // Each cached template is copied and only the copy gets the selected flag, so
@@ -126,7 +144,12 @@
     @Override
     void onNoticeTypeClicked() {
         if (!loaded)
-            loadData();
+            loadData(new Runnable() {
+                @Override
+                public void run() {
+                    onNoticeTypeClicked();
+                }
+            });
         else {
             List<DictTypeBean> dictList = TransferManager.getDefault().getNoticeTypeList();
             getView().showNoticeTypeDialog(dictList);
